When a permission was refused earlier, the settings guide can send the user to the app's settings page. The caller is told "denied" the moment that page opens, so someone who grants the permission there comes back to a feature that still behaves as refused. Please report the outcome once the user returns, based on whether the permission is held then. Ignore further requests until that point, and count a settings page that cannot be opened as a denial. An open guide should also survive activity recreation, because today it vanishes and the caller gets no answer.

The weakness is in the `onOpenSettings` callback that `rememberRequest` passes to `PermissionGuideDialog`. It clears `showSettingsGuide`, calls `openAppSettings(context)` and then calls `currentOnResult.value(false)` straight away. The comment above the dialog says so openly: opening settings does not wait for the user's choice there. The guide exists to get the permission turned on, yet this path answers before the user has touched the switch.

An example shows the effect. Take `AppPermission.SaveMedia`, which the album detail screen requests through `rememberRequest`, and assume the user has already refused it once. `hasRequestedPermission` is then true, so the next call opens the guide. The user chooses to open settings, and `onResult(false)` runs while the settings page is still appearing. The user grants the permission and comes back, but nothing calls `onResult` again. With the new behaviour the callback stays silent during the visit, and `onResult(true)` runs on return.

The guide has a second gap. `showSettingsGuide` is held with plain `remember`, while `hasRequestedPermission`, `isRequestPending` and `isLauncherStarted` use `rememberSaveable`. If the device rotates with the guide open, the flag goes back to false and the dialog disappears. None of its three callbacks has run, so the caller hears neither true nor false. That contradicts the header comment, which says that every path ends by calling the latest `onResult`.

To wait for the user I need a signal that the settings page has closed. I plan to start it through `rememberLauncherForActivityResult` with the `StartActivityForResult` contract. The file already gets its permission result through the same mechanism, so no new library is involved. The activity result registry also keeps track of a launch across recreation, which matters because the app may well be recreated while the settings page is in front.

The alternative is to observe the lifecycle and check again on resume. I decide against it because a resume can have causes other than a return from settings, so I would need extra bookkeeping to tell them apart. It would also bring in a lifecycle API that this flow does not otherwise need. A launcher callback belongs to exactly one launch.

The result that the settings page hands back says nothing about permissions; it is normally just a cancelled code. The callback therefore ignores it and calls `hasPermission(context, permission)` when it runs. This is the same check that the requester makes at the start of a call, so both places agree on what counts as granted.

The intent has to change as well. `openAppSettings` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. An activity started for a result in a new task delivers a cancelled result immediately, so with that flag the permission would be checked before the user has done anything. The launcher starts from the registry owner rather than from `context`, so the flag has no purpose any more. The helper becomes `appSettingsIntent`, which only builds the intent, and the `Activity` import goes with the old check.

Waiting for settings is one more state of the flow. Pending, launched and guide are already three booleans, which makes eight combinations, although only four of them mean anything: idle, pending, pending with the launch done, and guide open. A fourth boolean would double the combinations. I prefer a single saved `RequestStep` with the values `Idle`, `Explanation`, `SystemRequest`, `SettingsGuide` and `AppSettings`. An enum is serializable, so `rememberSaveable` can store it without a custom saver. Saving it also closes the rotation gap: a recreated activity restores `SettingsGuide` and shows the dialog again. `hasRequestedPermission` stays separate, because it records history and not the current position in the flow.

The system request has to keep its present order under the single value. The explanation is visible during both `Explanation` and `SystemRequest`, which matches today's span from the call until the system result. The `LaunchedEffect` is keyed on the step and returns early unless the step is `Explanation`. After the two frames it sets `SystemRequest` and launches with no suspension point in between, so the restart caused by the new key cannot cancel the launch halfway. The restarted effect sees `SystemRequest` and returns. A step restored as `SystemRequest` is skipped in the same way, which is what the saved `isLauncherStarted` flag achieves now.

The requester ignores calls while a request is pending or the guide is open. Its condition becomes a comparison with `RequestStep.Idle`, which also covers the time spent in settings. Without that, a call arriving before the settings result could open a second guide while the first answer is still outstanding. As with the existing cases, an ignored call gets no result of its own.

On return with a grant I also set `hasRequestedPermission` to false, as `handleRequestResult` does after a system grant. If the permission is revoked later, the next call then starts with a system request instead of the guide. On return without a grant the flag stays true, so the next call shows the guide again. The callback sets `Idle` before it invokes `onResult`, so a caller that immediately asks again from inside its callback is not ignored.

Launching can fail, for instance when the device has no activity for the settings action. Today such an exception leaves `openAppSettings` uncaught. With a step that waits for a result, I want the failure to end the flow cleanly, so the callback catches `RuntimeException`, returns to `Idle` and reports false. The permission launch already treats a throwing launch this way. Dismissing and cancelling still close the guide and report false at once; since their bodies are identical, they share one `closeGuide` lambda.

For callers, the signatures of `rememberRequest` and `rememberRequester` stay as they are. What they notice is timing and value: after the settings path the callback arrives later, and it can be true. Some screens, such as the QR scan screen, go through `rememberRequester`, which probably means that their `onGranted` now runs after a visit to settings. I still have to check that no caller relies on the early false, for example to clear a busy indicator while the settings page is in front.

A test should pin down the settings path with a fake `ActivityResultRegistry`. After `onOpenSettings`, no result may be reported until the registry dispatches one. A cancelled code with the permission held must then give exactly one true, and the same code without it exactly one false. Further cases are a second call during the visit, which must report nothing, a registry that throws on launch, which must give false, and state restoration with the guide open, which must bring the dialog back. The existing request path deserves one case too: restoring during `SystemRequest` must not launch again.

@@ -1,15 +1,14 @@
 /*
  * Checks whether an app permission is held and, in Compose, runs a request flow where each call on
  * the returned requester either reports a grant at once, asks the system, or shows a settings
- * guide when an earlier request in this flow was not granted. rememberRequest keeps flags for
- * requested, pending and launched, shows an explanation while pending, and starts the system
- * request from a LaunchedEffect. Every path ends by calling the latest onResult with true or
- * false.
+ * guide when an earlier request in this flow was not granted. rememberRequest saves which step of
+ * the flow is active, shows an explanation during the request, and starts the system request from
+ * a LaunchedEffect. After a visit to the app settings it checks the permission again. Every path
+ * ends by calling the latest onResult with true or false.
  */
 package com.brinobex.elderly.general.permission
 
 import android.Manifest
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -68,16 +67,27 @@
         else -> AppPermissionAction.RequestPermission
     }
 
-    private fun openAppSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+    // Only one step is active at a time, and every step except Idle still owes the caller a result.
+    private enum class RequestStep {
+        Idle,
+
+        // The explanation is visible and the system request is about to be launched.
+        Explanation,
+
+        // The system request was launched and its result has not arrived yet.
+        SystemRequest,
+        SettingsGuide,
+
+        // The app settings page was launched and the user has not come back yet.
+        AppSettings,
+    }
+
+    // Must not carry FLAG_ACTIVITY_NEW_TASK: a new task delivers a cancelled result at once instead
+    // of when the user comes back.
+    private fun appSettingsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", context.packageName, null)
-            // Starting an activity from a non-Activity context needs a new task.
-            if (context !is Activity) {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        }
-        context.startActivity(intent)
-    }
+        }
 
     @Composable
     fun rememberRequester(
@@ -105,26 +115,20 @@
     ): AppPermissionRequester {
         val context = LocalContext.current
         val currentOnResult = rememberUpdatedState(onResult)
-        // The saveable flags survive activity recreation and reset when the permission changes.
+        // Both saved values survive activity recreation and reset when the permission changes.
         val hasRequestedPermission = rememberSaveable(permission) { mutableStateOf(false) }
-        // Unlike the flags around it, this is plain remember, so an open guide is lost on
-        // recreation.
-        val showSettingsGuide = remember(permission.ordinal) { mutableStateOf(false) }
-        val isRequestPending = rememberSaveable(permission) { mutableStateOf(false) }
-        val isLauncherStarted = rememberSaveable(permission) { mutableStateOf(false) }
+        val requestStep = rememberSaveable(permission) { mutableStateOf(RequestStep.Idle) }
         val requestMultiplePermissions = ActivityResultContracts.RequestMultiplePermissions()
         val handleRequestResult = remember(
-            isRequestPending,
-            isLauncherStarted,
+            requestStep,
             hasRequestedPermission,
             currentOnResult,
         ) {
             { permissionResult: Map<String, Boolean> ->
                 val isGranted = permissionResult.values.any { it }
                 // A grant of any requested permission counts, so coarse granted with fine denied
-                // gives true. Clearing both flags hides the explanation and allows a later launch.
-                isRequestPending.value = false
-                isLauncherStarted.value = false
+                // gives true. Going back to Idle hides the explanation and allows a later launch.
+                requestStep.value = RequestStep.Idle
                 // After a grant, a later revocation leads to a fresh system request instead of the
                 // guide.
                 if (isGranted) {
@@ -138,72 +142,90 @@
             onResult = handleRequestResult,
         )
 
+        // The settings page says nothing about permissions in its result, so the permission itself
+        // is checked again once the user is back.
+        val settingsLauncher = rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.StartActivityForResult(),
+            onResult = {
+                val isGranted = hasPermission(context, permission)
+                requestStep.value = RequestStep.Idle
+                // As after a system grant, a later revocation leads to a fresh system request.
+                if (isGranted) {
+                    hasRequestedPermission.value = false
+                }
+                currentOnResult.value(isGranted)
+            },
+        )
+
         // The explanation stays visible from the call until the system result arrives.
-        if (isRequestPending.value) {
+        if (
+            requestStep.value == RequestStep.Explanation ||
+            requestStep.value == RequestStep.SystemRequest
+        ) {
             PermissionExplanation(
                 title = permission.explanationTitle,
                 message = permission.explanation,
             )
         }
 
-        LaunchedEffect(isRequestPending.value) {
-            // Skips the launch when nothing is pending, or when a saved started flag shows the
+        LaunchedEffect(requestStep.value) {
+            // Only the explanation step launches. A restored SystemRequest step shows that the
             // launch already happened before recreation.
-            if (!isRequestPending.value || isLauncherStarted.value) return@LaunchedEffect
+            if (requestStep.value != RequestStep.Explanation) return@LaunchedEffect
 
             // Wait two frames before launching the system permission request.
             withFrameNanos { }
             withFrameNanos { }
             // Set before launching so a restarted effect cannot launch a second time.
-            isLauncherStarted.value = true
+            requestStep.value = RequestStep.SystemRequest
             try {
                 launcher.launch(permission.androidPermissions)
             } catch (_: RuntimeException) {
-                // A launch that throws is treated as a denial and resets the flags.
-                isRequestPending.value = false
-                isLauncherStarted.value = false
+                // A launch that throws is treated as a denial and ends the flow.
+                requestStep.value = RequestStep.Idle
                 currentOnResult.value(false)
             }
         }
 
-        // All three guide actions close the guide and report false; opening settings does not wait
-        // for the user's choice there.
-        if (showSettingsGuide.value) {
+        // Dismissing and cancelling close the guide and report false at once. Opening settings also
+        // closes it, but the result waits until the user returns.
+        val closeGuide = remember(requestStep, currentOnResult) {
+            {
+                requestStep.value = RequestStep.Idle
+                currentOnResult.value(false)
+            }
+        }
+        if (requestStep.value == RequestStep.SettingsGuide) {
             PermissionGuideDialog(
                 message = permission.guideMessage,
-                onDismiss = remember(showSettingsGuide, currentOnResult) {
+                onDismiss = closeGuide,
+                onOpenSettings = remember(requestStep, settingsLauncher, context, currentOnResult) {
                     {
-                        showSettingsGuide.value = false
-                        currentOnResult.value(false)
+                        requestStep.value = RequestStep.AppSettings
+                        try {
+                            settingsLauncher.launch(appSettingsIntent(context))
+                        } catch (_: RuntimeException) {
+                            // No visit to wait for, so this counts as a denial.
+                            requestStep.value = RequestStep.Idle
+                            currentOnResult.value(false)
+                        }
                     }
                 },
-                onOpenSettings = remember(showSettingsGuide, context, currentOnResult) {
-                    {
-                        showSettingsGuide.value = false
-                        openAppSettings(context)
-                        currentOnResult.value(false)
-                    }
-                },
-                onCancel = remember(showSettingsGuide, currentOnResult) {
-                    {
-                        showSettingsGuide.value = false
-                        currentOnResult.value(false)
-                    }
-                },
+                onCancel = closeGuide,
             )
         }
 
         val requestPermission = remember(
-            isRequestPending,
-            showSettingsGuide,
+            requestStep,
             context,
             permission.ordinal,
             hasRequestedPermission,
             currentOnResult,
         ) {
             {
-                // Calls made while a request or the guide is active are ignored and get no result.
-                if (!isRequestPending.value && !showSettingsGuide.value) {
+                // Calls made while a request, the guide or a settings visit is active are ignored
+                // and get no result.
+                if (requestStep.value == RequestStep.Idle) {
                     val hasPermission = hasPermission(context, permission)
                     when (
                         resolveAction(
@@ -216,9 +238,10 @@
                             // Marked before the system dialog appears, so a denial makes the next
                             // call show the guide.
                             hasRequestedPermission.value = true
-                            isRequestPending.value = true
+                            requestStep.value = RequestStep.Explanation
                         }
-                        AppPermissionAction.ShowSettingsGuide -> showSettingsGuide.value = true
+                        AppPermissionAction.ShowSettingsGuide ->
+                            requestStep.value = RequestStep.SettingsGuide
                     }
                 }
             }
